An image controller starts listening for changes of its "control" property before it knows which controls it supports. A "texture" request that arrives in that gap is logged as unsupported and lost, so the target entity never gets its image although the request was valid.

Requests that arrive during start-up should take effect once the controller has finished initializing, in the order they came. Names that really are unsupported should still be logged with the same warning, though for early requests it may come only after initialization. Requests made after start-up should behave as they do now.

The callback on "control" is registered in coreInitialize, but the list of supported names is only filled in initialize, after super.initialize() returns. The controlNames vector is created empty with the object. Between those two points processPropertyChange can already be called while controlNames.contains(control) is false for every possible name, so everything falls into the warning branch. The check is right in itself; it is simply asked before it has an answer.

Take control "texture" set after coreInitialize and before initialize. Under the present lines the vector is empty, contains returns false, and the log says the controller issued an unsupported control request: texture. Then initialize adds "texture", but nobody looks at the earlier request again. With the new behaviour the same value is held, and as soon as initialize has added "texture" it goes through the ordinary check, passes it, and reaches controlEntity. No warning is written for it.

The smallest alternative is to fill controlNames when the object is constructed. That would make the check correct from the start, but it would also let controlEntity run earlier than it ever does today. That method looks its target up by name on each control, and during start-up the target is probably not always registered yet. The loss would then just move from one warning to another. Holding the request until initialize applies it at the earliest point where the present code accepts any control at all. It does not guarantee that the target exists by then, but it is no worse than a request arriving right after start-up.

I don't need a separate started flag. An empty controlNames is exactly the condition that causes the bug, and it stops being empty in the same statement that makes the check meaningful, so processPropertyChange can test that directly. The replay has to come after that addElement call, otherwise the held "texture" would be rejected again. A change raised from within super.initialize() is also covered, because the vector is still empty then.

I keep all early requests, not just the last one. If "texture" arrives and then "sound", remembering only the latest value would keep "sound", warn about it and lose the valid one, which is the same fault in another form. Replayed in order, "texture" is applied and "sound" gets the usual unsupported warning with the same text. The visible difference is that this warning now appears when initialize runs instead of immediately, and if initialize never runs it does not appear at all.

Held requests carry only the control name. The target name is read when controlEntity runs, so an entityToControl changed between the request and the replay is resolved to its newer value. That fits the existing rule that the lookup happens on every control, and I don't want to store a second copy of the controller's properties. The call to super.processPropertyChange stays where it is and still runs once per change, at the time of the change; the replay does not repeat it.

The holding vector is created only when something has to be held and dropped before the replay loop starts. If applying a control leads back to a new "control" change on this same entity, controlNames is already filled, so that change is handled directly and cannot grow the list being walked. I mark the field transient because it only matters during start-up, and if minds are stored by serialization it should not become part of that form. Whether start-up and property changes can run on different threads still has to be checked; I add no locking, and the present code around controlNames has none either.

A test should set "control" to "texture" between coreInitialize and initialize, with an existing target, and expect nothing on the target before initialize and one application afterwards. A second case should send "texture" and then an unknown name early, and expect the application plus one warning. A third should send both after initialize and expect immediate handling, and a start-up without early requests should replay nothing.

@@ -18,6 +18,9 @@
 public final class ImageControllerMind extends EntityMind
 {
 	private Vector controlNames = new Vector(1);
+	// Control requests received before initialize has filled controlNames, in order of arrival.
+	// Null when there are none. Only used during start-up, so it is not part of any stored state.
+	private transient Vector pendingControls = null;
 		
 	public ImageControllerMind()
 	{
@@ -28,6 +31,7 @@
 		super.coreInitialize( theLocale );
 
 		enableSound();
+		// Control requests can arrive from here on, before initialize has filled controlNames.
 		getProperty("control").setCallback( this );
 	}
 	
@@ -36,6 +40,8 @@
 		super.initialize();
 		// "texture" matches the value ImageControllerBody writes for its "c_play" contact point.
 		controlNames.addElement("texture");
+		// This must follow the line above, or the held requests would be rejected as unsupported.
+		replayPendingControls();
 	}
 	
 	public void initPropertyInfo()
@@ -71,15 +77,42 @@
 		if (c.getName().equals("control"))
 		{
 			String control = c.getString(this);
-			// Unsupported names are only logged, but super.processPropertyChange still runs for
-			// them.
-			if(controlNames.contains(control))
-				controlEntity(control);
+			// While controlNames is empty, initialize has not got far enough to judge the request.
+			// super.processPropertyChange still runs for held and for unsupported names.
+			if(controlNames.isEmpty())
+				holdControl(control);
 			else
-				Log.logWarning(getEntityName() + " image controller issued an unsupported control request: " + control);
+				applyControl(control);
 		}
 		
 		super.processPropertyChange(c, debugLocation);
+	}
+	
+	private final void applyControl(String control)
+	{
+		// Unsupported names are only logged.
+		if(controlNames.contains(control))
+			controlEntity(control);
+		else
+			Log.logWarning(getEntityName() + " image controller issued an unsupported control request: " + control);
+	}
+	
+	private final void holdControl(String control)
+	{
+		if(pendingControls == null)
+			pendingControls = new Vector(1);
+		pendingControls.addElement(control);
+	}
+	
+	private final void replayPendingControls()
+	{
+		if(pendingControls == null)
+			return;
+		
+		Vector requests = pendingControls;
+		pendingControls = null;
+		for(int i = 0; i < requests.size(); i++)
+			applyControl((String) requests.elementAt(i));
 	}
 	
 	private final void controlEntity(String controlName)
